The place form loses track of a save that is still running. Tapping the save button twice starts a second save of the same place. Toggling the deliver-to checkbox during a save, or the user's data arriving late, publishes a state that says nothing is in progress.

Only one save should run at a time, with further requests ignored until it ends. Progress should stay on until the save succeeds or fails. A screen should also be able to observe whether a save is running, even if it attaches midway, so it can disable its button.

In `addPlace` the input is validated, a progress model is emitted and a coroutine is launched on the io dispatcher. Nothing records that this coroutine is running. A second call with the same valid input passes the same validation, emits progress again and launches a second coroutine. Both fragments of the form call `addPlace`, probably from a button that stays enabled, so a quick double tap can probably store the same address twice.

The second half of the problem is in `emitPlaceFormUiState`. Each call builds a whole new `PlaceFormUiModel`, and `showProgress` defaults to false. Any emission that has nothing to say about progress therefore says that there is none. `activateAutoFill` does this by omission, and `loadUserInfoSuccess` does it explicitly with `showProgress = false`. Neither of them knows whether a save is running, so neither should decide that value.

Take a call to `activateAutoFill(true)` while a save is running. Today the model it emits has `showProgress` false, `showDeliverToFormFields` true and everything else null, so the screen is told to hide its progress although the save has not finished. With the new code the same call emits `showProgress` true and `showDeliverToFormFields` true. When no save is running, the call gives `showProgress` false, exactly as it does now.

I could pass the right `showProgress` value from each caller, but every future caller would then have to remember it, and forgetting it would bring the same fault back. Instead I drop the parameter from `emitPlaceFormUiState` and read the value from one place, the new `isSavingPlace`. The function is private, so no other class is affected by the changed signature. The rule that omitted fields become null still holds for the other four fields, and the KDoc has to name progress as the exception.

The saving state itself is a `MutableLiveData<Boolean>` that starts as false, exposed as `placeSavingState`. A private boolean would be enough for the guard and for the model, but a screen could not observe it. The existing stream wraps its models in `Event`, which probably delivers each content only once, so a screen recreated during a save may miss the progress model. A plain LiveData value is delivered to every new observer, which is what a button that should be disabled during a save needs.

Another option is to keep the `Job` returned by `viewModelScope.launch` and check whether it is active. I decide against it because the job is still active while the result is being handled inside it, and for a short time afterwards. A retry made from the error handler would then be ignored for no reason the user can see. With an explicit state, I choose the exact moment at which a new save is allowed.

That moment comes just before the result is emitted. `addPlaceSuccess` and `addPlaceError` both set the state to false first and call `emitPlaceFormUiState` second. The order matters for two reasons: the model reads its progress from the state, so the opposite order would publish a result with progress still on, and an observer that reacts to the error by calling `addPlace` again must not be turned away. In `addPlace` the state likewise becomes true before the progress model is emitted. It still has to be checked that every outcome of the launched coroutine, including a failure to fetch the user, ends in one of these two functions.

The guard stands before validation. If it came after, a second tap with a field that has just been cleared would publish a validation error in the middle of a save that is going well. The consequence is that a repeated call produces no event at all, and that input changed between the two taps is not saved. I think this is right, because the first request is already on its way. Invalid input with no save running behaves as before: the exception is emitted and the state stays false, since it only changes after validation passes.

The state is read and written without a lock. `addPlace` already has to be called from main because it assigns `LiveData.value`, and the two result functions make the same kind of assignment, so they need main too. All access therefore happens on one thread, and a check followed by a write cannot be interrupted by another call. What I still have to check is that the fragments apply a field flag that arrives together with `showProgress` true, since until now the two have not occurred in one model.

A test should hold `addAddress` suspended, call `addPlace` twice and verify that the use case is called once. During the same suspension it should call `activateAutoFill(true)` and `loadUserInfoSuccess`, and expect `showProgress` true in both models. After the result, `placeSavingState` should be false, the last model should have `showProgress` false, and another `addPlace` should be accepted. The success and error cases both deserve this check, because each resets the state separately.

@@ -45,6 +45,18 @@
     private val _placeFormUiModelState = MutableLiveData<Event<PlaceFormUiModel>>()
     val placeFormUiModelState: LiveData<Event<PlaceFormUiModel>> = _placeFormUiModelState
 
+    private val _placeSavingState = MutableLiveData(false)
+
+    /**
+     * True from the moment addPlace accepts an input until just before its result is emitted, false
+     * otherwise. It is not wrapped in Event, so an observer that attaches in the middle of a save
+     * still receives the current value.
+     */
+    val placeSavingState: LiveData<Boolean> = _placeSavingState
+
+    private val isSavingPlace: Boolean
+        get() = _placeSavingState.value == true
+
     /**
      * Lazy, so the provider is asked only once, on first use by getConfiguration or addPlace;
      * later calls reuse that Configuration.
@@ -72,9 +84,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun loadUserInfoSuccess(user: User) {
         // The two flags are always opposite: a non-empty phone shows the checkbox and hides the
-        // recipient fields; an empty phone does the reverse.
+        // recipient fields; an empty phone does the reverse. The user may arrive while a place is
+        // being saved, so progress is left to the saving state.
         emitPlaceFormUiState(
-            showProgress = false,
             address = null,
             showCheckboxUserDelivery = user.phone.isNotEmpty(),
             showDeliverToFormFields = user.phone.isEmpty()
@@ -88,6 +100,11 @@
     }
 
     fun addPlace(deliverToOtherPerson: Boolean, addPlaceInput: AddPlaceInput) {
+        // Only one save runs at a time. A repeated call, such as a second tap on the button, is
+        // ignored before validation, so it neither saves the place twice nor emits a validation
+        // error in the middle of the running save.
+        if (isSavingPlace) return
+
         // Validation runs before any coroutine starts; a non-null exception is emitted as the
         // state and nothing is saved and no progress is shown.
         val e = placeFormExceptionHandler.validatePlaceInput(configuration.getCountry(), addPlaceInput, deliverToOtherPerson)
@@ -96,8 +113,10 @@
             return
         }
 
-        // Emitted on the caller's thread, so addPlace must be called from main.
-        emitPlaceFormUiState(showProgress = true)
+        // Set and emitted on the caller's thread, so addPlace must be called from main. The model
+        // reads its progress from the saving state, so the state has to change first.
+        _placeSavingState.value = true
+        emitPlaceFormUiState()
 
         viewModelScope.launch(coroutinesDispatchers.io) {
             // True saves the input as entered; false first fills it from the current user.
@@ -111,14 +130,18 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun addPlaceSuccess(address: Address) {
-        // The success state carries only the address; showProgress falls back to false, which
-        // hides the progress.
+        // The save ends before its result is emitted: the model then hides the progress, and an
+        // observer of the result can already call addPlace again. Apart from that, the success
+        // state carries only the address.
+        _placeSavingState.value = false
         emitPlaceFormUiState(address = address)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun addPlaceError(exception: Exception) {
         exception.printStackTrace()
+        // Same order as in addPlaceSuccess, so the user can retry as soon as the error is emitted.
+        _placeSavingState.value = false
         emitPlaceFormUiState(exception = exception)
     }
 
@@ -157,25 +180,25 @@
     }
 
     fun activateAutoFill(deliverToOtherPerson: Boolean) {
-        // This event carries only the fields flag; checkbox visibility becomes null and progress
-        // false.
+        // This event carries only the fields flag; checkbox visibility becomes null, and progress
+        // stays on if a place is being saved.
         emitPlaceFormUiState(showDeliverToFormFields = deliverToOtherPerson)
     }
 
     /**
-     * Each call builds a whole new model, and omitted arguments take their defaults: progress
-     * false, everything else null. Callers therefore cannot change one field while keeping the
-     * earlier ones. It must run on main.
+     * Each call builds a whole new model, and omitted arguments become null. Callers therefore
+     * cannot change one field while keeping the earlier ones. Progress is the exception: it is not
+     * an argument but follows the saving state, so no event can hide it while a place is being
+     * saved. It must run on main.
      */
     private fun emitPlaceFormUiState(
-        showProgress: Boolean = false,
         address: Address? = null,
         showCheckboxUserDelivery: Boolean? = null,
         showDeliverToFormFields: Boolean? = null,
         exception: Exception? = null
     ) {
         val model =
-            PlaceFormUiModel(showProgress, showCheckboxUserDelivery, showDeliverToFormFields, address, exception)
+            PlaceFormUiModel(isSavingPlace, showCheckboxUserDelivery, showDeliverToFormFields, address, exception)
         _placeFormUiModelState.value = Event(model)
     }
 }
